When a tag search returns a page with no channels, the screen shows the no-result view even if earlier pages have already listed channels, and the fragment stays marked as loading. An empty page should simply end the list when channels are already listed, and the no-result message should appear only when nothing has been found. In both cases loading must finish, so later searches are not held up.

The branch for a response with zero channels does two things: it sets noResultView as the empty view and makes it visible. It never asks whether the fragment already holds channels, so it treats an empty follow-up page like a search that found nothing. It also leaves loading, nextIter and the adapter's showGap as they were, whereas the branch for a page with channels sets showGap from moreAvailable, clears loading and calls setupSpanSizeLookup. A fragment that was loading when the empty page arrived therefore goes on saying so, which probably blocks the next tag search.

Take 20 channels already listed and an empty second page. Today the no-result view is made visible although 20 results exist, nextIter keeps its old value, showGap is untouched and loading is not cleared. With the new lines the empty view is left alone, nextIter becomes null, position 20 is notified as changed, showGap becomes false and loading becomes false. With no channels listed and an empty first page, the no-result view appears exactly as it does now, but nextIter is null and loading is false afterwards.

An empty page after earlier results is really a last page that adds nothing, so I want it to end in the same state as a last page that does carry channels. The steps that close such a page already stand at the end of the other branch, so I move them into a small private method and call it from both places. Copying them would let the two endings drift apart again. Just clearing loading would be smaller, but it would still put the no-result message up against a filled list and leave the gap setting stale.

I set nextIter to null instead of taking whatever iterator comes with the empty page. If an empty page did carry an iterator, following it could mean asking again and again without showing anything new. Today the uncleared loading flag probably stops paging at this point by accident, so ending it explicitly keeps that effect without the stuck flag. What still has to be checked is that the fragment's scroll handling treats a null nextIter as the end. It probably does, since a last page with channels leaves it in that state too. I also rely on a new search emptying channels before its first page arrives, which is likely because pages are appended to that list.

The header comment says this class works like SearchResultUpdater with one exception, so it needs the second difference added. TagSearchCallback posts this runnable to the main handler with itself and the response, and the constructor it uses stays as it is. A test should pin down an empty page with channels present, an empty page with none, and a normal page with and without a further iterator, checking loading, nextIter, showGap and which empty view, if any, is shown.

@@ -1,7 +1,8 @@
 /*
  * Applies one tag search response to a DiscoveryListFragment, in the same way as
  * SearchResultUpdater except that every page, the first included, is notified as an inserted
- * range.
+ * range, and that an empty page always ends the search and shows the no-result view only when
+ * no channels are listed yet.
  */
 package com.pelratia.bisphoneplus.ui.discovery;
 
@@ -41,8 +42,20 @@
 
         if (response.list.size() == 0)
         {
-            callback.fragment.recyclerView.setEmptyView(callback.fragment.noResultView);
-            callback.fragment.recyclerView.setEmptyViewVisibility(View.VISIBLE);
+            // An empty page is the end of the results, whatever iterator comes with it.
+            callback.fragment.nextIter = null;
+
+            if (callback.fragment.channels.size() == 0)
+            {
+                callback.fragment.recyclerView.setEmptyView(callback.fragment.noResultView);
+                callback.fragment.recyclerView.setEmptyViewVisibility(View.VISIBLE);
+                callback.fragment.loading = false;
+            }
+            else
+            {
+                // Earlier pages found channels, so they stay on screen as the full result.
+                finishPage(false);
+            }
         }
         else
         {
@@ -55,12 +68,18 @@
             // positions 0 to 19, and 20 existing plus 20 new notifies 20 to 39.
             callback.fragment.adapter.notifyItemRangeInserted(callback.fragment.channels.size() - channels.size(), channels.size());
 
-            if(!moreAvailable)
-                callback.fragment.adapter.notifyItemChanged(callback.fragment.channels.size());
-
-            callback.fragment.adapter.showGap = moreAvailable;
-            callback.fragment.loading = false;
-            callback.fragment.setupSpanSizeLookup();
+            finishPage(moreAvailable);
         }
     }
+
+    // Brings the adapter and the fragment to rest after a page, with or without another to follow.
+    private void finishPage(boolean moreAvailable)
+    {
+        if(!moreAvailable)
+            callback.fragment.adapter.notifyItemChanged(callback.fragment.channels.size());
+
+        callback.fragment.adapter.showGap = moreAvailable;
+        callback.fragment.loading = false;
+        callback.fragment.setupSpanSizeLookup();
+    }
 }
